Fetching places of business always makes the stored table mirror whatever the server sends. If the server answers with an empty list, every stored place of business is deleted, and the tour editing screen has nothing left to offer until the next successful fetch. Some callers should be able to ask that an empty reply leave the stored entries alone, while a non-empty reply still replaces them completely. Existing callers must keep today's behaviour, where an empty list clears the table, so nothing changes for code that does not ask for this.

Today `fetchPlaceOfBusiness` sends the request, parses the reply bytes with `PlaceOfBusinessList.parseFrom`, then opens the DAO and hands both to `updatePlaceOfBusiness`. That method calls `dao.deleteAllPlaceOfBusiness()` before it stores anything, and its own comment says so: the table mirrors the server list, and an empty list clears the table. The DAO is opened only after a successful parse, so a failed request or a garbage reply already leaves the rows untouched. A well-formed but empty reply is the one case that still wipes everything.

That is the gap. An empty list is a perfectly valid protobuf message, so the parse succeeds and nothing in the present flow can tell "the server really has no places of business" apart from "the server returned nothing this time". For a screen that needs a place of business to edit a tour, losing the stored list is worse than keeping a slightly stale one. Still, the mirroring behaviour is right for some setups, so I do not want to change it for everyone. It should be an option.

The handler is constructed with a `Context` and `SharedPreferences`, and the tour edit activity builds it with exactly those two arguments and uses it through the `PlaceOfBusinessHandler` interface. `fetchPlaceOfBusiness` is an interface method without parameters, and I should not change the interface from here. So the choice belongs at construction time. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor stores a `keepExistingOnEmptyList` field. The existing caller still compiles and still gets today's clearing behaviour.

I could also read the choice from the preferences that are already passed in. That would add a setting key that saved preferences would then depend on, and the project has no screen to set it yet. A constructor argument keeps the decision with the caller and adds nothing that has to be persisted.

Where to check: the natural place is in `fetchPlaceOfBusiness`, right after the parse and before `SQLiteDaoImpl.newInstance`. If the flag is set and `placeOfBusinessList.getPlaceOfBusinessEntryList().isEmpty()`, I log at debug level with the same tag the method already uses and return. Returning inside the `try` is safe. `dao` is still null, so the `finally` block skips `release()`, and no DAO is opened at all. That matches how the file already treats failures. I use the entry list accessor the file already calls, not some other generated accessor, so I rely only on what the code uses today.

Putting the check inside `updatePlaceOfBusiness` instead would mean opening the DAO for nothing. It would also split the "should we touch the table" decision from the "did the parse succeed" decision, and those two belong together. With the check in the caller, `updatePlaceOfBusiness` keeps its simple contract of delete-then-store. Only its comment needs a correction, because "an empty list clears the table" is no longer always true when the handler was created to keep entries. The file header comment describes the whole flow, so it also gets a sentence about the option.

Examples. Suppose the server returns a list with zero entries. Today, and with the new code when the flag is false, the flow opens the DAO, calls `deleteAllPlaceOfBusiness()`, the loop stores nothing, and the table ends up empty. With the flag true, the method logs and returns before the DAO exists, and whatever rows were stored stay exactly as they were. Now suppose the server returns two entries. Under both settings the table is cleared and they are stored as ids and positions 0 and 1 with the flag `false`, so non-empty replies behave the same whatever the option says.

Edge cases. A reply that fails to parse still throws `InvalidProtocolBufferException`, which is an `IOException`, and still becomes a `CommunicationException` before the new check is reached. A `RuntimeException` from the communicator is handled the same way as before. The `list != null` check inside `updatePlaceOfBusiness` is unrelated to this option, so I leave it as it is. No exception types, log texts on failure paths, id numbering or stored format change.

A test should pin down four things. With the two-argument constructor and an empty reply, the table is empty afterwards. With the keep option and an empty reply, rows stored beforehand are still there and the DAO is never opened. With the keep option and a non-empty reply, the old rows are replaced and the new ones are numbered from 0. With either setting, an unparsable reply throws `CommunicationException` and leaves the rows alone.

@@ -3,7 +3,9 @@
  * a protobuf list, all existing rows are deleted, and each entry is stored with a fresh sequential
  * id and position. The DAO is opened only after a successful parse, so a failed request or
  * unparsable reply leaves the stored rows as they were. Failures are logged and rethrown as
- * CommunicationException.
+ * CommunicationException. If the handler is created with keepExistingOnEmptyList set, an empty
+ * list from the server also leaves the stored rows as they were; by default an empty list clears
+ * them.
  */
 package de.alrevio.peppergis.android.mobileclient.bl;
 
@@ -30,9 +32,20 @@
 
     private Communicator communicator;
 
+    private boolean keepExistingOnEmptyList;
+
     public PlaceOfBusinessHandlerImpl(Context context, SharedPreferences preferences) {
+        this(context, preferences, false);
+    }
+
+    /**
+     * @param keepExistingOnEmptyList if true, an empty list from the server leaves the stored places
+     *                                of business untouched instead of clearing them
+     */
+    public PlaceOfBusinessHandlerImpl(Context context, SharedPreferences preferences, boolean keepExistingOnEmptyList) {
         this.context = context;
         this.communicator = new CommunicatorImpl(context, preferences);
+        this.keepExistingOnEmptyList = keepExistingOnEmptyList;
     }
 
 
@@ -46,6 +59,13 @@
             byte[] response = communicator.sendForByteArray(FETCH_PLACE_OF_BUSINESS, Collections.<String, String> emptyMap());
 
            PlaceOfBusinessMessages.PlaceOfBusinessList placeOfBusinessList = PlaceOfBusinessMessages.PlaceOfBusinessList.parseFrom(response);
+
+            // An empty reply only clears the stored rows when the caller did not ask to keep them;
+            // the DAO is not opened at all in that case.
+            if (keepExistingOnEmptyList && placeOfBusinessList.getPlaceOfBusinessEntryList().isEmpty()) {
+                Log.d(TourHandlerImpl.class.getName(), "Server returned no place of business, keeping stored entries");
+                return;
+            }
 
             dao = SQLiteDaoImpl.newInstance(context, false);
             updatePlaceOfBusiness(placeOfBusinessList, dao);
@@ -64,7 +84,8 @@
 
     private void updatePlaceOfBusiness(PlaceOfBusinessMessages.PlaceOfBusinessList list, SQLiteDao dao) {
         // Deleting before storing makes the table mirror the server list, so an empty list clears
-        // the table.
+        // the table. When the handler keeps existing entries on an empty list, this method is not
+        // reached for an empty list.
         dao.deleteAllPlaceOfBusiness();
         List<PlaceOfBusinessMessages.PlaceOfBusiness> placeOfBusinesses = list.getPlaceOfBusinessEntryList();
         if (list != null) {
